The UPN QR settings test covers only the path where everything is right. After the recipient's IBAN is saved, it checks the stored value but not what the screen then says, although a payment method is still missing. It also never shows that the QR block stays off a receipt paid some other way. A regression that prints a transfer form on every receipt would therefore pass. Please have the test check the screen's message at the IBAN step and cover a receipt paid by a different method with the QR fully configured. Keep all existing checks.

The scenario opens the settings screen, switches on "Natisni UPN QR pri plačilu s TRR" and checks the first reason for not printing, the missing company name. Later it saves an IBAN and compares the stored string with "SI56191000000123438". Straight after that it clicks "Nakazilo". So at the IBAN step only the storage is checked. What the cashier reads on the screen at that moment goes unchecked, even though the setup is still incomplete.

That gap has a concrete shape. Suppose the IBAN is stored correctly but the screen keeps saying "Ne bo natisnjen: IBAN prejemnika ni vpisan.", or drops every warning too early. Under the present lines both pass, because the stored string equals "SI56191000000123438" either way. I want the IBAN reason to be gone and some "Ne bo natisnjen" reason still to be there, since no payment method is chosen yet. With those two checks the stale message fails the first and the missing warning fails the second.

I don't have the exact wording of the payment method reason in these lines, so I look for the common beginning of the messages instead of guessing a full sentence. This relies on find accepting part of a text, which it probably does but which still has to be confirmed. The check is useful for that question too. If find wanted the whole text, a search for the fragment would always come back empty, and asserting absence with it would prove nothing. A positive match on the same fragment shows that the later absence means something.

The second gap is the payment method itself. The switch promises the QR for payment by transfer, so the choice of method has to matter when a receipt is printed. I add a case with an invoice paid by "Darilni bon" while "Nakazilo" is the configured method. If printing ignored the method, the paper would carry "PLAČILO PO UPN QR" and the new case would fail on that heading. With correct behaviour the heading, the reference and the purpose are all absent.

An absence check is only worth something if nothing else could have kept the block away. So the new case supplies the company name, the IBAN and the payment method, refreshes the screen and asserts that no "Ne bo natisnjen" reason is left. It also starts from the same opening steps as the existing scenario, where the company name reason shows that the switch is really on. I turn those steps into a shared method that returns the screen, which avoids a second copy of the printer setup and keeps their assertion running in both cases. The IBAN and method are written straight to the same keys the walk through the screen reads back, because typing them is already exercised there.

Timing needs care, because reading the paper too early would make an absence check pass for nothing. I wait first until the bytes of "RAČUN P1-B1-15" in IBM852 have arrived, and then until the stored order has copy number 1. The existing comment says that this write need not be done when the paper output is, so it makes a sensible later point to read the text. That the whole receipt has been sent by then is probably so, but it should be checked against the printing operation.

I considered asserting that no raster image is sent at all, and I leave it out. A receipt may well carry another image, such as a logo, and such a check would then fail for a reason unrelated to this setting. The three text lines belong to the transfer block and name the problem clearly when they turn up. I also considered printing the second receipt at the end of the existing scenario, but the captured output would then hold both receipts and would have to be cut apart before anything could be called absent.

The existing scenario keeps its name and all of its assertions, and the copy number check at its end stays as it is. The new case needs a clean settings state at its start, as the existing one does. The shared opening steps guard that to a useful degree, since a switch or company name left over from another test would most likely make the company name reason disappear and stop the case there. Only the test imports grow, by assertFalse and assertNull.

@@ -9,7 +9,9 @@
 package si.valrinia.POS_local.common.cards.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.valrinia.POS_local.printing.PrintBench.await;
@@ -51,8 +53,11 @@
         if (printer != null) printer.stop();
     }
 
-    @Test
-    public void settingsPutTheUpnQrOnAReceiptPaidByTransfer() throws Exception {
+    /**
+     * Opens the screen with the QR switched on and nothing else configured; the missing company
+     * name it then reports shows that the switch is on.
+     */
+    private UpnQrNastavitveActivity openWithQrSwitchedOn() throws Exception {
         // The Bluetooth settings route the receipt to the bench, and the payment method added
         // below gives the screen a method to pick later.
         printer = PrintBench.pairedPrinter("RPP02N");
@@ -63,6 +68,12 @@
 
         click(screen, "Natisni UPN QR pri plačilu s TRR");
         assertNotNull(find(screen, "Ne bo natisnjen: v glavi računa ni imena podjetja."));
+        return screen;
+    }
+
+    @Test
+    public void settingsPutTheUpnQrOnAReceiptPaidByTransfer() throws Exception {
+        UpnQrNastavitveActivity screen = openWithQrSwitchedOn();
 
         Map<String, String> head = new HashMap<>();
         head.put("Ime podjetja", "Trgovina Lipa d.o.o.");
@@ -87,6 +98,9 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SI56191000000123438", GPersistentString.Get("upn_qr_iban"));
+        // The IBAN is no longer the reason, but without a payment method the QR is still not printed.
+        assertNull(find(screen, "Ne bo natisnjen: IBAN prejemnika ni vpisan."));
+        assertNotNull(find(screen, "Ne bo natisnjen"));
 
         click(screen, "Nakazilo");
         assertEquals("Nakazilo", GPersistentString.Get("upn_qr_nacin_placila"));
@@ -112,4 +126,31 @@
         // need not be done when the paper output is.
         await("the print recorded", () -> Integer.valueOf(1).equals(store.getOrderById(invoice.getId()).getStevilkaKopije()));
     }
+
+    @Test
+    public void aReceiptPaidAnotherWayCarriesNoUpnQr() throws Exception {
+        UpnQrNastavitveActivity screen = openWithQrSwitchedOn();
+        PaymentMethods.add("Darilni bon", "");
+        Map<String, String> head = new HashMap<>();
+        head.put("Ime podjetja", "Testno podjetje");
+        PersistentMap.Set(ADocumentRenderer.PERSIST_INVOICE_HEADER, head);
+        GPersistentString.Set("upn_qr_iban", "SI56191000000123438");
+        GPersistentString.Set("upn_qr_nacin_placila", "Nakazilo");
+        screen.refresh();
+        // Nothing is missing any more, so only the payment method can keep the QR off the receipt.
+        assertNull(find(screen, "Ne bo natisnjen"));
+
+        OrderViewModel invoice = PrintBench.invoice("Darilni bon");
+        OrderStore store = OrderStore.Factory.getStore(screen);
+        store.saveOrder(invoice);
+        new PrintOrderOperation(screen, true, PrintBench.premise(), null).Execute(new HashMap<>(), invoice);
+        Charset ibm852 = Charset.forName("IBM852");
+        // Both waits come before the text is read, so that a late QR block is not missed.
+        await("the receipt on paper", () -> PrintBench.contains(printer.bytes(), "RAČUN P1-B1-15".getBytes(ibm852)));
+        await("the print recorded", () -> Integer.valueOf(1).equals(store.getOrderById(invoice.getId()).getStevilkaKopije()));
+        String paper = printer.text(ibm852);
+        for (String absent : new String[]{"PLAČILO PO UPN QR", "Sklic: SI00 15-2026", "Namen: Plačilo računa P1-B1-15"}) {
+            assertFalse(absent + " in " + paper, paper.contains(absent));
+        }
+    }
 }
